A weekly report row can hold several special offerings, but the form only puts a heading above them. Anyone checking the entries against counted cash has to add the amounts up by hand. Please show the sum of the special offerings next to that heading, with two decimals, and keep it current while amounts are typed. It should appear only once at least two lines have an amount. If a filled-in amount is not a valid number, show a dash instead of a sum that silently leaves it out. Screen readers should announce the heading and the sum together.

The special offerings section starts with a single Text that shows the string `txt_invoke_297`, and then `row.specialOfferings.forEach` goes through the lines. Nothing at the heading says what those lines add up to. The only aggregate near the end of the composable is `row.offeringTotal`, which is labelled as the weekly summary. Whether that figure includes the special offerings still has to be checked in the model, but either way it is a figure for the whole week and not for this section. A user with four or five lines therefore has to add them up separately to verify them.

The data needed is already present, because each `SpecialOfferingLine` carries its `amount` as text and the row carries the list. The header comment says that this composable holds no state and that every change arrives as a new row. A sum computed from `row.specialOfferings` during composition fits that contract: once the caller stores an edited row, the sum follows it. I do not need `remember`, a new parameter or a new field on the row, and the sum never goes through `onEdit`. Leaving the signature alone also means that no caller has to change, whether it passes `onEdit` in the parentheses or as a trailing lambda.

I put the sum on the heading's own line instead of adding another labelled field under the list. A separate field would need its own label, and so a new string resource in every language, while the existing heading already names what is being summed. The heading becomes a Row in which the heading text takes the remaining width and the sum sits at the end. The heading keeps its colour and style, and it still starts at the left edge. The sum uses `TextStyles.valueStyle`, so that it reads as a value and not as part of the label.

The arithmetic goes into a small function, `specialOfferingSubtotal`, which takes the list and returns the text to show, or null when there is nothing to show. With lines of "12.50" and "7.25", the present code shows only the heading, and the new code shows the heading followed by "19.75". With "12.50" and an empty second amount, the function returns null and the heading stands alone, as it does today. A sum of one amount would only repeat the number directly below it, and a freshly added blank line should not make it appear.

Invalid text needs a deliberate decision. If the amounts are "12.50" and "7,25", `toDoubleOrNull` returns null for the second one because of the comma. Counting it as zero would give "12.50", which looks like a finished sum but omits money that the user has typed. Hiding the sum would be safer, but the user could not tell this case from having too few amounts. I therefore show a dash whenever at least two amounts are non-blank and any of them cannot be parsed. It may flash briefly while somebody types a lone decimal point, which is acceptable because there is no correct sum at that moment.

I considered `BigDecimal` for the addition, since these are money amounts. Double is sufficient here because the result is only displayed and is rounded to two decimals: "0.1" and "0.2" add up to slightly more than 0.3 in binary, yet the text is "0.30". At realistic offering sizes the accumulated error stays far below half a cent. The result must not be stored or compared, however, and the function returns a String partly to discourage that. An amount typed with more than two decimals is rounded only in the sum, not line by line.

The formatting uses `Locale.ROOT` and not the device locale. The parser accepts only a point as the decimal separator, so a device that formats with a comma would otherwise show a sum in a notation that the amount fields cannot parse. With `Locale.ROOT`, the sum always looks like valid input for those fields. There is no grouping and no currency sign, because nothing around the heading tells me which currency applies.

An unlabelled number on the right is clear to the eye, but a screen reader would treat it as a separate item with no context. Merging the semantics of the Row makes the heading and the sum one announcement. The amount fields are outside that Row, so they keep their own focus. When no sum is shown, the merged Row contains only the heading text. The header comment and the KDoc both list what the composable draws, so they should mention the subtotal too.

I make the function internal so that a plain unit test can call it without a Compose rule. The test should pin "19.75" for "12.50" and "7.25", "0.30" for "0.1" and "0.2", and the dash for "12.50" and "7,25". It should also pin null for an empty list, for a single amount, and for one amount next to a blank one. A case with two valid amounts and a third blank one is worth adding, because it shows that blanks are skipped and not treated as invalid. A UI test could then check that the text at the heading changes once the caller stores an edited row.

@@ -2,7 +2,8 @@
  * Draws the editable fields of one weekly report row without holding any state. Every change
  * builds a new WeeklyReportRow with copy and passes it to onEdit, so the caller must store that
  * row for the edit to appear. Special offering lines are edited, added and removed by rebuilding
- * the whole list. A bank QR line is derived from the row for display only.
+ * the whole list. The special offering subtotal and a bank QR line are derived from the row for
+ * display only.
  */
 package app.finance.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.DestinationPicker
 import app.ui.theme.ColorTokens
@@ -29,16 +31,36 @@
 import com.melvaza.churchos.finance.model.WeeklyBankQr
 import com.melvaza.churchos.finance.model.WeeklyReportRow
 import com.melvaza.churchos.R
+import java.util.Locale
+
+/** Shown in place of the subtotal while a filled-in amount is not a valid number. */
+private const val SUBTOTAL_UNAVAILABLE = "–"
 
 /**
- * Editable fields of a weekly report row: tithe, offering, special offerings,
+ * Editable fields of a weekly report row: tithe, offering, special offerings with their subtotal,
  * the bank QR line and the read-only meta fields.
  */
 @Composable
 fun WeeklyReportRowContent(row: WeeklyReportRow, onEdit: (WeeklyReportRow) -> Unit) {
     LabeledAmountField(stringResource(R.string.txt_invoke_298), row.tithe, { onEdit(row.copy(tithe = it)) })
     LabeledAmountField(stringResource(R.string.txt_invoke_296), row.offering, { onEdit(row.copy(offering = it)) })
-    Text(stringResource(R.string.txt_invoke_297), color = ColorTokens.textSecondary(), style = TextStyles.labelStyle)
+    // The heading doubles as the label of the subtotal, so both are merged into one item for
+    // screen readers.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.txt_invoke_297),
+            Modifier.weight(1f, true),
+            color = ColorTokens.textSecondary(),
+            style = TextStyles.labelStyle,
+        )
+        specialOfferingSubtotal(row.specialOfferings)?.let { subtotal ->
+            Text(subtotal, color = ColorTokens.textSecondary(), style = TextStyles.valueStyle)
+        }
+    }
     // Lines are matched by identity (===), so editing one of two lines with equal values changes
     // only the line in this Row.
     row.specialOfferings.forEach { line ->
@@ -88,3 +110,17 @@
     ReadOnlyAmountField(stringResource(R.string.txt_weekly_summary), row.offeringTotal)
     ReportIdField(row.id)
 }
+
+/**
+ * Sum of the special offering amounts as display text with two decimals. Blank amounts are
+ * skipped. Returns null when fewer than two amounts are filled in, because the sum would only
+ * repeat the single line, and a dash when a filled-in amount is not a valid number.
+ */
+internal fun specialOfferingSubtotal(lines: List<SpecialOfferingLine>): String? {
+    val amounts = lines.map { it.amount }.filter { it.isNotBlank() }
+    if (amounts.size < 2) return null
+    // Leaving out an invalid amount would give a sum that looks complete but is too low.
+    val values = amounts.map { it.toDoubleOrNull() ?: return SUBTOTAL_UNAVAILABLE }
+    // Locale.ROOT keeps the decimal point, the only separator toDoubleOrNull accepts.
+    return "%.2f".format(Locale.ROOT, values.sum())
+}
